Swagger's drawing does not move smoothly from frame to frame. The stave swell, the rage build and the landing flash only change once per tick. Facets and studs pop in whole. The thrown band's studs jump around the rim while it turns upright, and on a straight-down aim the band flips over mid-flight. The rage ring snaps to another angle when it settles. These jumps spoil an effect that is all about motion. Everything drawn should move continuously from forming to the end, with beats, sounds, particles, colours and final sizes kept as they are.

The effect is drawn from a time value t that probably carries the fraction of the current tick, since the drawing methods take it as a float while the simulation counts in age. Part of the drawing already follows t. The rest reads three fields, landFlash, swell and rage, that only change inside onTick. Within one tick the ring can therefore rotate smoothly while its opacity, radius and number of facets stand still, and then all of those step together.

The second cause is geometric. The frame helper picks its reference vector by the tilt of the axis: UP while the absolute y of the axis is below 0.9, X otherwise. The result is a valid basis either way, but the two choices disagree. For a band axis turning from an aim of (1, 0, 0) towards UP, the first basis vector is (0, 0, 1) until y reaches 0.9 and (0, 0, -1) from there on. That is a half turn of the rim in one frame. Sixteen evenly spaced facets hide it, but five studs do not, because a half turn puts them between their former positions.

The rage ring has the same trouble. With a level aim its base axis has a y of 0.8, and the wobble tilts it by up to 0.3 radians, so the precession can carry it across the 0.9 line. Its studs and bead then jump in the same way.

The third cause is the settle factor in drawRage. It multiplies the whole elapsed time, not just the time since settling. If settleTick is 40, the roll at t = 40 is 40 × 0.30 = 12.0, and at t = 40.5 it is 40.5 × 0.30 × 0.35, about 4.25. The ring is meant to slow down, and instead it leaps back by more than seven radians. The precession drops from 4.4 to about 1.56 at the same moment, so the tilt jumps too.

For the ramps I considered keeping the fields and storing a previous value for each, then interpolating between the two. That means three more fields, and the picture trails the simulation by a tick. The beats are fixed in the constructor, so every ramp can simply be a function of t. That matches how flight and bandReveal already work, and it leaves onTick with the beats, sounds and particles only.

I want the curves to agree with the present values on whole ticks, so that the pacing does not shift. The swell takes its first step one tick after landing, so a ramp from landTick matches it. Rage takes its first step on rageTick itself, so its ramp starts one tick earlier. With rageTick 28 and rageLen 12, rage is 1/12 for the whole of that tick today. The curve gives 1/12 at t = 28 and 0.125 at t = 28.5. The consequence is that the ring starts to fade in faintly during the tick before the growl.

The flash needs the same care. Today it is set to 1 and multiplied by 0.84 within the same tick, so the first value that gets drawn is 0.84. An exponent of t - landTick + 1 reproduces that and decays in between. The smoke alpha in onTick reads the rage curve at age, so it keeps its present strength apart from float rounding.

For the basis, the natural fixed reference is the horizontal vector across the aim. The band axis always lies in the plane of the aim and UP, so this vector is perpendicular to it throughout. The rage axis leaves that plane by at most its 0.3 radian wobble, so projecting the same vector into the ring's plane never gets near zero length. For a level aim before the throw this gives the same first vector as now. A vertical aim has no sideways direction, so it takes X. Steep aims may start with their studs at a different angle, which has no meaning of its own.

bandAxis also needs more than a better basis. It blends the aim into UP linearly, and for an aim of (0, -1, 0) the blend at p = 0.49 normalizes to straight down and at p = 0.51 to straight up. The existing fallback only covers the exact middle. Rotating the aim about the sideways vector by a share p of the full angle gives about 88 degrees of turn at p = 0.49 and 92 at p = 0.51, and still ends at UP. On a level aim the turn now runs at an even rate, so intermediate tilts differ slightly from the blend.

Touchdown has smaller seams. The settled bob and the breathing wobble both start at whatever phase the sine has at that moment. With landTick 17 the wobble factor is about 0.992 on impact, so the radius misses the 1.34 that the flight ends on. Scaling both by the cinch makes them start at zero and grow in. The opacity step from 0.75 to 0.85 on the landed flag can follow the cinch as well, which leaves that flag as a plain one-shot latch.

The slowdown should keep both its phase and its speed. I give the rage ring its own clock, which equals t up to settleTick, eases its rate down to 0.35 over four ticks, and then runs at that rate. At t = 40.5 the roll becomes about 12.14 instead of 4.25. The stave pulse can grow from 5% to 8% over the same four ticks, where today its amplitude switches at once.

For the reveal, a fractional facet count is enough. Whole facets are drawn as before and the last one stops wherever the reveal has got to. At a reveal of 0.6 the count is 9.6, so nine facets are full and the tenth covers 0.6 of its width, where today only nine show. The forced minimum of one facet goes away, since a narrow sliver is the right start. The bright band and its dark lining must use the same edges, or the lining would stick out past the rim. Studs grow from nothing over one facet's worth of reveal. The last sits at 14.4 facets, so all of them are full size by sixteen.

The constructor is untouched, so the "swagger" case that builds this effect with source, target, fallback, scale and duration keeps working as it is. The remaining work is to pass swell and rage down into the stave and rage drawing, which read the fields today.

If this class gets tests, they should pin the curves on whole ticks against the old accumulation, and sample the clock, axis and basis at small steps to check that no neighbouring pair differs by more than a small bound. A level aim and a straight-down aim both belong in that sampling, as does a short duration where the beats sit at their minimum spacing. How the whole thing feels in motion still has to be judged by eye in the game.

@@ -40,9 +40,13 @@
     private final int formTick, throwTick, landTick, swellEnd, rageTick, rageStrike, settleTick, endTick;
     private final float formLen, flightLen, cinchLen, swellLen, rageLen;
 
-    // sim state
+    // motion tuning
+    private static final float SETTLE_EASE = 4f;      // ticks the slowdown takes after the settle tick
+    private static final float SETTLED_SPEED = 0.35f; // rage ring speed once settled, against 1 before
+    private static final float FLASH_DECAY = 0.84f;   // landing flash kept per tick
+
+    // sim state — one-shot latches and the launch point; the ramps are curves over time, further down
     private Vec3 launchFrom;
-    private float landFlash, swell, rage;
     private boolean thrown, landed;
 
     SwaggerFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
@@ -114,7 +118,9 @@
         float p = flight(t);
         if (p < 0f) return forgePoint();
         Vec3 rest = bandRest();
-        if (p >= 1f) return rest.add(0, Math.sin(t * 0.17) * casterSpan() * 0.02, 0); // settled, bobbing slightly
+        // Settled, bobbing slightly. The bob grows in with the cinch, so the band starts from exactly
+        // the point the arc ends on.
+        if (p >= 1f) return rest.add(0, Math.sin(t * 0.17) * casterSpan() * 0.02 * cinchAt(t), 0);
         // This uses the point fixed at the throw tick. Before that it falls back to the live forge
         // point, so the arc still has a start if the throw beat was skipped.
         Vec3 from = launchFrom != null ? launchFrom : forgePoint();
@@ -124,14 +130,23 @@
         return from.add(rest.subtract(from).scale(p)).add(0, rise, 0);
     }
 
-    /** The band's axis: along the aim before and during the throw, turning upright as it lands. */
+    /** The band's axis: along the aim before the throw, swinging upright at an even rate in flight. */
     private Vec3 bandAxis(float t) {
         float p = flight(t);
         if (p < 0f) return dir;
-        Vec3 a = dir.scale(1f - p).add(UP.scale(p));
-        // Blending the aim into UP can cancel out when the aim points straight down (p = 0.5 gives
-        // a zero vector), so it falls back to UP rather than normalizing a zero vector.
-        return a.lengthSqr() < 1e-6 ? UP : a.normalize();
+        // The aim is rotated about the sideways vector until it reaches UP. Blending the two
+        // vectors instead would cancel out on a steep downward aim and flip the band over mid-arc.
+        Vec3 aim = dir.lengthSqr() < 1e-6 ? UP : dir.normalize();
+        double turn = Math.acos(Math.max(-1.0, Math.min(1.0, aim.y))) * p;
+        return aim.scale(Math.cos(turn))
+            .add(swingSide().cross(aim).scale(Math.sin(turn))).normalize();
+    }
+
+    /** The horizontal vector across the aim. The upright swing turns about it and every ring basis
+     *  is built from it. A vertical aim has no sideways direction of its own, so it takes X. */
+    private Vec3 swingSide() {
+        Vec3 side = dir.cross(UP);
+        return side.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : side.normalize();
     }
 
     /** Band radius: forge size at the caster, widening into a loose loop in flight, then cinching
@@ -142,9 +157,10 @@
         float p = flight(t);
         if (p < 0f) return forge;
         if (p >= 1f) {
-            float cinch = Math.min(1f, (t - landTick) / cinchLen); // 0 at impact → 1 fully squeezed
-            // loose at impact, ramming home to the body, then holding its squeeze
-            return rest * (1.34f - 0.34f * cinch) * (1f + 0.03f * (float) Math.sin(t * 0.2));
+            float cinch = cinchAt(t);
+            // loose at impact, ramming home to the body, then holding its squeeze; the breathing
+            // grows in with the cinch, so it adds nothing at the moment of impact
+            return rest * (1.34f - 0.34f * cinch) * (1f + 0.03f * cinch * (float) Math.sin(t * 0.2));
         }
         // At p = 1 this gives exactly rest * 1.34, the same value the landed branch starts from.
         return forge + (rest * 1.34f - forge) * p; // swells to a wide flying loop as it's hurled
@@ -197,7 +213,6 @@
         // ── Landing: it seats on the target — a radial burst and a metal punch. ───────────────────
         if (age == landTick && !landed) {
             landed = true;
-            landFlash = 1f;
             Vec3 at = bandRest();
             sound(at, SoundEvents.ARMOR_EQUIP_IRON.value(), 0.8f, 0.7f);
             sound(at, SoundEvents.ANVIL_PLACE, 0.5f, 1.4f);
@@ -212,9 +227,6 @@
 
         // ── Swell: the band squeezes and the hoop staves build around the body. ─
         if (age > landTick && age <= swellEnd) {
-            // The swell reaches full after about swellLen increments and stays at 1, which the
-            // stave drawing treats as full bulge.
-            swell = Math.min(1f, swell + 1f / swellLen);
             pressTarget(0.30f);
             if (age % 2 == 0) { // sparks rising off the squeezed body
                 mote(onTargetBody(), new Vec3(0, 0.05 + rnd.nextDouble() * 0.04, 0).add(jitter(0.02)),
@@ -225,9 +237,7 @@
 
         // ── Rage: a ring spins over the head, strikes once, and smoke rises off it. ──────────
         if (age >= rageTick) {
-            // Rage keeps rising until it saturates, and it never falls, so the ring stays drawn
-            // through the end.
-            rage = Math.min(1f, rage + 1f / rageLen);
+            float rage = rageAt(age); // weights the smoke below
             // rageTick equals swellEnd, so this growl lands on the same tick as the last swell
             // step.
             if (age == rageTick) { sound(headPoint(), SoundEvents.WOLF_GROWL, 0.5f, 0.6f);
@@ -253,10 +263,52 @@
         // ── Settle and end: a last low note, then a final growl. ──
         if (age == settleTick) sound(targetCenter, SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), 0.4f, 0.5f);
         if (age == endTick) sound(headPoint(), SoundEvents.WOLF_GROWL, 0.4f, 1.15f);
-
-        // The landing flash decays each tick. With 0.84 per tick it drops under the 0.03 draw
-        // cutoff after about 20 ticks.
-        landFlash *= 0.84f;
+    }
+
+    // ── motion curves ────────────────────────────────────────────────────────
+    // Every ramp is a plain function of time, so it keeps moving between ticks together with the
+    // rotations and the flight arc.
+
+    /** Band squeeze: 0 at impact → 1 fully cinched, and held there. */
+    private float cinchAt(float t) { return rampFrom(t, landTick, cinchLen); }
+
+    /** Stave swell: 0 at impact → 1 at the end of the swell, which is full bulge, and held there. */
+    private float swellAt(float t) { return rampFrom(t, landTick, swellLen); }
+
+    /**
+     * Rage build: starts one tick ahead of rageTick, so its first step is complete when the growl
+     * sounds. It never falls, so the ring stays drawn through the end.
+     */
+    private float rageAt(float t) { return rampFrom(t, rageTick - 1, rageLen); }
+
+    /** Settling: 0 up to the settle tick → 1 once the slowdown is over. */
+    private float settleAt(float t) { return rampFrom(t, settleTick, SETTLE_EASE); }
+
+    /**
+     * Landing flash: nothing before the landing, then a steady decay. With 0.84 per tick it drops
+     * under the 0.03 draw cutoff after about 20 ticks.
+     */
+    private float flashAt(float t) {
+        if (t < landTick) return 0f;
+        return (float) Math.pow(FLASH_DECAY, t - landTick + 1f);
+    }
+
+    /**
+     * The rage ring's own clock. It equals t up to the settle tick, then its rate eases from 1 down
+     * to SETTLED_SPEED. Angles taken from it slow down without ever jumping.
+     */
+    private double rageClock(float t) {
+        double past = t - settleTick;
+        if (past <= 0) return t;
+        double ease = Math.min(past, SETTLE_EASE);
+        // The middle term is the time lost while the rate falls in a straight line.
+        double eased = ease - (1.0 - SETTLED_SPEED) * ease * ease / (2.0 * SETTLE_EASE);
+        return settleTick + eased + (past - ease) * SETTLED_SPEED;
+    }
+
+    /** 0 until {@code start}, rising to 1 over {@code len} ticks, then 1. */
+    private static float rampFrom(float t, float start, float len) {
+        return Math.min(1f, Math.max(0f, (t - start) / len));
     }
 
     // ── shared render ────────────────────────────────────────────────────────
@@ -265,18 +317,20 @@
         if (t >= formTick) drawBand(buffer, cam, t, false);
 
         // Seat flash on landing — a widening camera-facing ring.
-        if (landFlash > 0.03f) {
-            // As landFlash decays from 1 to 0, the ring radius grows from 0.6 to 2.0 times the
-            // girth.
-            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, bandRest(), (float) (girth() * (0.6 + (1f - landFlash) * 1.4)),
-                0.12f * scale, EMBER, 0.55f * landFlash * fade, 24);
+        float flash = flashAt(t);
+        if (flash > 0.03f) {
+            // As the flash decays towards 0, the ring radius grows towards 2.0 times the girth.
+            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, bandRest(), (float) (girth() * (0.6 + (1f - flash) * 1.4)),
+                0.12f * scale, EMBER, 0.55f * flash * fade, 24);
         }
 
         // Hoop-force ribs bracing outward from the waist (swell onward).
-        if (swell > 0.02f) drawStaves(buffer, cam, t);
+        float swell = swellAt(t);
+        if (swell > 0.02f) drawStaves(buffer, cam, t, swell);
 
         // The rage ring over the head (rage onward).
-        if (rage > 0.02f) drawRage(buffer, cam, t);
+        float rage = rageAt(t);
+        if (rage > 0.02f) drawRage(buffer, cam, t, rage);
     }
 
     @Override protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
@@ -299,32 +353,30 @@
         float half = radius * 0.16f;             // half height of the rim along its axis
         // roll: spins fast in flight, slows after landing
         double roll = flight(t) < 1f ? t * 0.22 : landTick * 0.22 + (t - landTick) * 0.05;
-        // At least one facet is always drawn once the band passes the reveal cutoff.
-        int shown = Math.max(1, (int)(BAND_SIDES * reveal));                 // facets revealed so far
+        // A fractional count: the last facet is drawn only as far as the reveal has got.
+        float shown = BAND_SIDES * reveal;                                   // facets revealed so far
         if (darkPass) { // dark lining on the inner face
             drawLining(buf, cam, center, axis, radius, thick, half, roll, shown);
             return;
         }
-        // The band grows slightly more opaque once it is seated.
-        float a = fade * (landed ? 0.85f : 0.75f);
+        // The band grows slightly more opaque as it cinches home.
+        float a = fade * (0.75f + 0.10f * cinchAt(t));
         strapRing(buf, cam, center, axis, radius, thick, half, roll, shown, a,
             PALE_GOLD, EMBER, DEEP_RED, HOT_RED);
     }
 
-    /** A flat ring band of {@code shown} facets: a shaded outer face (outerTop above, outerBottom below),
-     *  top and bottom lips, and rounded studs on the outer rim. */
+    /** A flat ring band of {@code shown} facets, the last of them possibly partial: a shaded outer face
+     *  (outerTop above, outerBottom below), top and bottom lips, and rounded studs on the outer rim. */
     private void strapRing(VertexConsumer buf, Vec3 cam, Vec3 center, Vec3 axis, float radius, float thick, float half,
-                           double roll, int shown, float a,
+                           double roll, float shown, float a,
                            int topLip, int outerTop, int outerBottom, int bottomLip) {
-        // The ring's two in-plane basis vectors. Each facet edge direction is cos·f[0] + sin·f[1].
+        // The ring's two in-plane basis vectors, which ringDir turns into facet edge directions.
         Vec3[] f = frame(axis);
         Vec3 lip = axis.scale(half);
 
         for (int i = 0; i < shown; i++) {
-            double t0 = roll + (Math.PI * 2 / BAND_SIDES) * i;
-            double t1 = roll + (Math.PI * 2 / BAND_SIDES) * (i + 1);
-            Vec3 d0 = f[0].scale(Math.cos(t0)).add(f[1].scale(Math.sin(t0)));
-            Vec3 d1 = f[0].scale(Math.cos(t1)).add(f[1].scale(Math.sin(t1)));
+            Vec3 d0 = ringDir(f, facetAngle(roll, i));
+            Vec3 d1 = ringDir(f, facetAngle(roll, Math.min(i + 1, shown)));
             Vec3 o0 = center.add(d0.scale(radius + thick * 0.5));
             Vec3 o1 = center.add(d1.scale(radius + thick * 0.5));
             Vec3 i0 = center.add(d0.scale(radius - thick * 0.5));
@@ -346,31 +398,30 @@
                 o1.x - lip.x, o1.y - lip.y, o1.z - lip.z, i1.x - lip.x, i1.y - lip.y, i1.z - lip.z, bottomLip, a * 0.6f);
         }
 
-        // studs spaced evenly around the outer rim, shown only once their facet is revealed
+        // studs spaced evenly around the outer rim, each swelling up once the reveal has passed it
         for (int k = 0; k < STUDS; k++) {
-            double frac = (k + 0.5) / (double) STUDS; // ring-space fraction
-            // A stud is skipped until its angular position is covered by revealed facets. With 5
-            // studs the first sits at 0.1 of the ring, which is facet 1.6 of 16.
-            if (frac * BAND_SIDES > shown) continue;
-            double t0 = roll + Math.PI * 2 * frac;
-            Vec3 d0 = f[0].scale(Math.cos(t0)).add(f[1].scale(Math.sin(t0)));
+            float seat = (k + 0.5f) * BAND_SIDES / STUDS; // position around the ring, in facets
+            // A stud grows from nothing to full size over one facet's worth of reveal. With 5 studs
+            // the first sits at facet 1.6 and the last at 14.4 of 16, so all are full at the end.
+            float grow = Math.min(1f, shown - seat);
+            if (grow <= 0f) continue;
+            Vec3 d0 = ringDir(f, facetAngle(roll, seat));
             Vec3 at = center.add(d0.scale(radius + thick * 0.55));
             // ±1.5708 is ±π/2, so this draws a hemisphere facing outward along d0.
-            FxGeometry.sphereBand(buf, cam, at, d0, thick * 0.55f, -1.5708f, 1.5708f, 2, 6, topLip, outerTop,
+            FxGeometry.sphereBand(buf, cam, at, d0, thick * 0.55f * grow, -1.5708f, 1.5708f, 2, 6, topLip, outerTop,
                 a * 0.9f, a * 0.9f);
         }
     }
 
     /** The band's inner face, drawn on the dark pass. */
     private void drawLining(VertexConsumer fog, Vec3 cam, Vec3 center, Vec3 axis, float radius, float thick, float half,
-                            double roll, int shown) {
+                            double roll, float shown) {
         Vec3[] f = frame(axis);
         Vec3 lip = axis.scale(half);
         for (int i = 0; i < shown; i++) {
-            double t0 = roll + (Math.PI * 2 / BAND_SIDES) * i;
-            double t1 = roll + (Math.PI * 2 / BAND_SIDES) * (i + 1);
-            Vec3 d0 = f[0].scale(Math.cos(t0)).add(f[1].scale(Math.sin(t0)));
-            Vec3 d1 = f[0].scale(Math.cos(t1)).add(f[1].scale(Math.sin(t1)));
+            // the same edges as the bright rim, so the lining never sticks out past it
+            Vec3 d0 = ringDir(f, facetAngle(roll, i));
+            Vec3 d1 = ringDir(f, facetAngle(roll, Math.min(i + 1, shown)));
             Vec3 i0 = center.add(d0.scale(radius - thick * 0.5));
             Vec3 i1 = center.add(d1.scale(radius - thick * 0.5));
             FxGeometry.quadFace(fog, cam,
@@ -383,21 +434,22 @@
     // ── hoop-force staves (ribs hugging the waist) ────────────────────
     /** Eight vertical ribs around the target's body, bowing out with the swell. Each rib is a chain
      *  of cylinder segments, deep red at the ends and hotter through the middle. */
-    private void drawStaves(VertexConsumer buffer, Vec3 cam, float t) {
+    private void drawStaves(VertexConsumer buffer, Vec3 cam, float t, float swell) {
         double halfX = targetBox.getXsize() * 0.5, halfZ = targetBox.getZsize() * 0.5;
         double y0 = targetBox.minY + targetBox.getYsize() * 0.18;  // lower end
         double y1 = targetBox.minY + targetBox.getYsize() * 0.82;  // upper end
-        // The pulse gets a little stronger after the settle tick, going from ±5% to ±8%.
-        float beat = 1f + (t > settleTick ? 0.08f : 0.05f) * (float) Math.sin(t * 0.22); // pulse
+        // The pulse gets a little stronger after the settle tick, easing from ±5% to ±8%.
+        float beat = 1f + (0.05f + 0.03f * settleAt(t)) * (float) Math.sin(t * 0.22); // pulse
+        float bulge = swell * beat;
         float a = 0.62f * swell * fade;
         for (int i = 0; i < RIBS; i++) {
             double ang = (Math.PI * 2 / RIBS) * i;
-            Vec3 prev = stavePoint(ang, halfX, halfZ, y0, y1, 0f, beat);
+            Vec3 prev = stavePoint(ang, halfX, halfZ, y0, y1, 0f, bulge);
             for (int s = 1; s <= RIB_SEGS; s++) {
                 float k0 = (s - 1) / (float) RIB_SEGS, k1 = s / (float) RIB_SEGS;
-                Vec3 next = stavePoint(ang, halfX, halfZ, y0, y1, k1, beat);
+                Vec3 next = stavePoint(ang, halfX, halfZ, y0, y1, k1, bulge);
                 FxGeometry.cylinder(buffer, cam, prev, next,
-                    staveRadius(k0), staveRadius(k1), 4,
+                    staveRadius(k0, swell), staveRadius(k1, swell), 4,
                     FxGeometry.lerpColor(DEEP_RED, HOT_RED, waist(k0)),
                     FxGeometry.lerpColor(DEEP_RED, EMBER, waist(k1)), a, a * 0.9f);
                 prev = next;
@@ -405,18 +457,19 @@
         }
     }
 
-    private float staveRadius(float k) {
+    private float staveRadius(float k, float swell) {
         // The stave ends stay at a base thickness and only the middle thickens with the swell.
         return (0.018f + 0.082f * swell * waist(k)) * scale; // swells outward through the middle
     }
     /** The bulge profile: 0 at both ends, 1 at the middle. */
     private static float waist(float k) { return (float) Math.sin(k * Math.PI); }
 
-    /** An ellipse ballooning out at the middle and narrowing toward both ends. */
-    private Vec3 stavePoint(double ang, double halfX, double halfZ, double y0, double y1, float k, float beat) {
-        // Bows the stave out up to 40% at its midpoint at full swell. The ends stay at 1.12 times
-        // the half-size, just clear of the box.
-        double bow = Math.sin(k * Math.PI) * swell * 0.40 * beat;
+    /** An ellipse ballooning out at the middle and narrowing toward both ends. {@code bulge} is the
+     *  swell with its pulse applied. */
+    private Vec3 stavePoint(double ang, double halfX, double halfZ, double y0, double y1, float k, float bulge) {
+        // Bows the stave out by 40% at its midpoint at full swell, give or take the pulse. The ends
+        // stay at 1.12 times the half-size, just clear of the box.
+        double bow = Math.sin(k * Math.PI) * 0.40 * bulge;
         double rx = halfX * (1.12 + bow), rz = halfZ * (1.12 + bow);
         return new Vec3(targetCenter.x + Math.cos(ang) * rx,
             y0 + (y1 - y0) * k,
@@ -426,16 +479,15 @@
     // ── the rage ring over the head ──────────────────────────────────
     /** A tilted, wobbling ring spinning over the target's head, with a bead on a short stalk
      *  hanging off its lip. */
-    private void drawRage(VertexConsumer buffer, Vec3 cam, float t) {
+    private void drawRage(VertexConsumer buffer, Vec3 cam, float t, float rage) {
         Vec3 h = headPoint();
         float a = rage * fade * 0.9f;
-        double settle = t > settleTick ? 0.35 : 1.0; // slows down after the settle tick
+        double clock = rageClock(t); // runs slower after the settle tick
         Vec3 base = dir.scale(0.6).add(UP.scale(0.8)); // tilted toward the aim
-        // This guards normalizing a zero vector if the blend cancels out, which is the same
-        // fallback rule as bandAxis.
+        // This guards normalizing a zero vector if the blend cancels out.
         base = base.lengthSqr() < 1e-9 ? UP : base.normalize();
         Vec3[] bf = frame(base);
-        double prec = t * 0.11 * settle; // precession of the wobbling axis
+        double prec = clock * 0.11; // precession of the wobbling axis
         double wob = 0.20 + 0.10 * Math.sin(t * 0.06);
         // Tilts the axis by the wob angle away from base and turns that tilt around base by the
         // prec angle. The result is a precessing wobble.
@@ -445,9 +497,9 @@
         // The radius shrinks from 0.55 to 0.38 times the girth as rage goes from 0 to 1.
         float radius = (float) (girth() * (0.55 - 0.17 * rage)); // tightens as the rage builds
         float thick = radius * 0.22f, half = radius * 0.16f; // same proportions as the band
-        double roll = t * 0.30 * settle;
+        double roll = clock * 0.30;
         // The ring is fully revealed once rage reaches 0.5, twice as fast as rage itself climbs.
-        int shown = Math.max(1, (int)(BAND_SIDES * Math.min(1f, rage * 2f)));
+        float shown = BAND_SIDES * Math.min(1f, rage * 2f);
         strapRing(buffer, cam, h, axis, radius, thick, half, roll, shown, a,
             SICK_YELLOW, SICK_YELLOW, BILE, BILE);
         // a bead on a short stalk off the ring's top lip
@@ -464,16 +516,28 @@
     }
 
     /**
-     * Builds two unit vectors perpendicular to the axis and to each other. A zero axis is treated
-     * as UP.
-     */
-    private static Vec3[] frame(Vec3 axis) {
+     * Builds two unit vectors perpendicular to the axis and to each other, the first being the
+     * sideways vector laid into the ring's plane. A zero axis is treated as UP.
+     */
+    private Vec3[] frame(Vec3 axis) {
         Vec3 a = axis.lengthSqr() < 1e-9 ? UP : axis.normalize();
-        // Crossing with a reference nearly parallel to the axis gives a tiny, unstable vector, so
-        // near-vertical axes cross with X instead.
-        Vec3 ref = Math.abs(a.y) < 0.9 ? UP : new Vec3(1, 0, 0);
-        Vec3 u = a.cross(ref).normalize();
+        // Every ring axis lies in the plane of the aim and UP, or wobbles at most 0.3 rad out of it,
+        // so the sideways vector is never close to parallel with it. Keeping this one reference for
+        // all tilts lets the basis turn smoothly; swapping references partway would jerk the ring
+        // around its own axis.
+        Vec3 side = swingSide();
+        Vec3 u = side.subtract(a.scale(side.dot(a))).normalize();
         Vec3 v = a.cross(u).normalize();
         return new Vec3[]{u, v};
     }
+
+    /** The direction at an angle around a ring: cos·f[0] + sin·f[1]. */
+    private static Vec3 ringDir(Vec3[] f, double ang) {
+        return f[0].scale(Math.cos(ang)).add(f[1].scale(Math.sin(ang)));
+    }
+
+    /** The angle of a position around a ring, counted in facets from the roll angle. */
+    private static double facetAngle(double roll, float facets) {
+        return roll + (Math.PI * 2 / BAND_SIDES) * facets;
+    }
 }
